The failure test for the Finvu orchestrator endpoint runs four unrelated scenarios (WI-AA-2 to WI-AA-5) in one method, and Perfios stubs carry over from one to the next. Its own comment says the processStatement stub from WI-AA-4 is still active for WI-AA-5. So a failing check in an early scenario hides the later ones, and the upload-failure case runs against Perfios behaviour it never set up. Each failure path should stand alone, with only its own stubs. Each should also show where the flow stops: an AaService failure uploads nothing, and a rejected upload processes nothing.

Today `answersFailuresWithTheFailedStepsStatusAndRecordsTheError` is one long test. It runs the AaService 404 for CUST9999 (WI-AA-2) and the blank consentId 400 (WI-AA-3). It then installs a `doReturn` stub that makes `processStatement` answer 500 "unknown file" (WI-AA-4). Finally it stubs `uploadFile` to throw `CBS_BSAFailureException("statement rejected")` (WI-AA-5). They all share one method body, so they share the state of the `perfios` spy. The comment before WI-AA-4 says so directly: the stub stays active for WI-AA-5 as well.

This ordering hurts in two ways. First, JUnit stops a method at the first failed assertion. If the WI-AA-2 reply ever changed, the WI-AA-3, WI-AA-4 and WI-AA-5 checks would not run at all, and the report would name only the first failure. Second, WI-AA-5 does not describe its own setup. It runs with a processStatement stub it never asked for. It passes only because the upload throws before processStatement is reached, and nothing in the test states or checks that.

Here is how the leak could hide a regression. Suppose the orchestrator caught the upload exception and carried on to processStatement. Under the present lines, WI-AA-5 would get the leaked 500 with body "{\"message\":\"unknown file\"}". The test would fail on `status().isBadRequest()`, and the message would point at statement processing when the real cause is the upload. In a test of its own, the same scenario should fail with a clear statement that processStatement was called after a rejected upload.

The fix the code itself suggests is to split the method into one test per scenario. The success test, `analysesTheDepositAccountAndRecordsTheEvent`, already relies on stubs not outliving a method. It expects a real processStatement and a real upload. JUnit does not promise an order between the two methods, so that test would break whenever it ran after the failure test if the spy kept its stubs. The support class therefore probably resets the `perfios` spy after each test method, as Spring's spy beans do by default. With that reset, separate methods give each scenario a clean spy without any explicit reset calls here.

I considered keeping one method and undoing the stubs with a reset before WI-AA-5. That fixes the leak but not the fact that one failure masks the rest. It also puts knowledge of the spy's lifecycle into the test body. Splitting fixes both problems and lets each method name say what it pins down.

The split gives four methods. One covers the AaService 404 passed on unchanged. One covers the blank consentId rejected with 400. One covers a 500 from statement processing. One covers an upload that throws and is answered with 400. The old method name described all of them together and fits none of them alone, so each new method gets its own name. No other file refers to test method names.

Once each scenario stands alone, I also want each one to show where the flow stops. In both AaService failures the event is left at FINVU_IN_PROGRESS, which comes before the customerCreation step where the upload happens. So `uploadFile` should never be called on the spy. For the rejected upload, the flow must end there, so `processStatement` should never be called. Both checks use `verify` with `never()` and the same `any(), any(), anyMap()` matchers the stubs already use. That needs two new static imports from Mockito, next to `doReturn` and `doThrow`. These checks depend on the spy's recorded calls being cleared between methods. The same per-method reset that clears its stubs does that, so a call made in the success test cannot count against a failure test.

I am not adding a check that the upload does happen in the WI-AA-4 scenario. The existing assertion that the event's referenceId is not null already shows that the transaction id, which comes from the upload, reached the event. A call-count check would add little. The WI-AA-3 scenario still does not check the event's error fields. Its comment says so, and I keep that decision as it is rather than guess values that the file does not state.

Every existing expectation stays exactly as written, in the same order within its scenario. That covers the statuses, the `$.body` texts, the `assertFailedAt` stages, error responses and messages, and the referenceId check. The comment before WI-AA-4 claims the stub carries over to WI-AA-5, which will no longer be true, so it has to change. It will now say that the stub belongs to that test alone. The comment about the upload exception's message being both the 400 body and errorMessage remains accurate.

Take WI-AA-5 as an example. Under the present lines it runs with `processStatement` stubbed to 500, and the test checks only a 400 with body "statement rejected" and the customerCreation failure. Under the new lines it runs with only the `uploadFile` throw stubbed, checks the same 400, body and stored event, and also checks that `processStatement` was never invoked. For WI-AA-2 with CUST9999, the 404, body and NOT_FOUND event are unchanged, and the test now also checks that nothing was uploaded to Perfios.

The `orchestrate` helper, the success test and the rest of the class stay as they are. Workitem ids stay distinct across the methods, so the stored events do not collide even if the event store is not cleared between tests.

@@ -11,6 +11,8 @@
 import static org.mockito.ArgumentMatchers.anyMap;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -56,22 +58,30 @@
     }
 
     @Test
-    void answersFailuresWithTheFailedStepsStatusAndRecordsTheError() throws Exception {
+    void passesOnAaServicesNotFoundAndRecordsTheError() throws Exception {
         // AaService answers 404 for a customer not in its data, and the endpoint passes that reply
-        // on unchanged.
+        // on unchanged; nothing is uploaded to Perfios.
         orchestrate("WI-AA-2", "CUST9999", "CONSENT-1")
                 .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.body").value("{\"message\":\"No FI data for customer CUST9999\"}"));
         assertFailedAt("WI-AA-2", "FINVU_IN_PROGRESS", "NOT_FOUND", "{\"message\":\"No FI data for customer CUST9999\"}");
+        verify(perfios, never()).uploadFile(any(), any(), anyMap());
+    }
 
+    @Test
+    void rejectsABlankConsentIdBeforeReadingAnyData() throws Exception {
         // A blank consentId fails AaService's hasText check, which gives 400 before any data is
         // read; the event's error fields are not checked here.
         orchestrate("WI-AA-3", "CUST1001", " ")
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.body").value("{\"message\":\"consentId and sessionId are required\"}"));
         assertFailedAt("WI-AA-3", "FINVU_IN_PROGRESS");
+        verify(perfios, never()).uploadFile(any(), any(), anyMap());
+    }
 
-        // A 500 from processStatement is passed on; the stub stays active for WI-AA-5 as well.
+    @Test
+    void passesOnAFailedStatementProcessingAndRecordsTheError() throws Exception {
+        // A 500 from processStatement is passed on; the stub belongs to this test alone.
         doReturn(new ResponseDetails(500, "INTERNAL_SERVER_ERROR", "{\"message\":\"unknown file\"}"))
                 .when(perfios).processStatement(any(), any(), anyMap());
         orchestrate("WI-AA-4", "CUST1001", "CONSENT-1")
@@ -80,7 +90,11 @@
         assertFailedAt("WI-AA-4", "BSA_PROCESS_IN_PROGRESS", "INTERNAL_SERVER_ERROR", "{\"message\":\"unknown file\"}");
         // The transaction id is already on the event when statement processing fails.
         assertThat(eventOf("WI-AA-4").getReferenceId()).isNotNull();
+    }
 
+    @Test
+    void answersAnUploadFailureWithBadRequestAndRecordsTheError() throws Exception {
+        // Only the upload is stubbed here, so the flow must stop at it on its own.
         doThrow(new CBS_BSAFailureException("statement rejected")).when(perfios).uploadFile(any(), any(), anyMap());
         orchestrate("WI-AA-5", "CUST1001", "CONSENT-1")
                 .andExpect(status().isBadRequest())
@@ -88,6 +102,8 @@
         // The upload exception's message is both the 400 body and errorMessage, with errorResponse
         // BAD_REQUEST.
         assertFailedAt("WI-AA-5", "customerCreation", "BAD_REQUEST", "statement rejected");
+        // A rejected upload leaves no statement to process.
+        verify(perfios, never()).processStatement(any(), any(), anyMap());
     }
 
     private ResultActions orchestrate(String workitemId, String customerId, String consentId) throws Exception {
